A recharge record keeps its amount, deducted amount and commission as doubles. A value such as 0.1 is therefore never held exactly, and any total or difference built from these fields picks up binary rounding noise. The record should hold its three money values exactly as received, and let callers read and set them exactly. The existing double getters, setters and full constructor must keep working and return the same values for the list rows. A NaN or infinite amount is not a real sum of money, so setting one should be refused.

The three money fields, amount, amountDeducted and commission, are declared as double. The field comment already says so plainly: amounts such as 0.1 are not held exactly. For a single value that is only a display concern, since the adapter formats it anyway. The record is a money record, though. The first thing anyone does with a list of them beyond showing rows is add up commissions or compare what was deducted against what was recharged. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, and no amount of formatting afterwards makes a running total trustworthy. The fix belongs here, in the type that owns the values, not in every caller that does arithmetic on them.

I want the fields to be BigDecimal and initialised to BigDecimal.ZERO. The records most likely arrive through a JSON response that a reflection-based converter fills into a list. Such a converter probably uses the no-argument constructor, so the field initialisers run and a key missing from the payload still reads as zero, as the primitive double did. A JSON number such as 0.1 parsed straight into a BigDecimal is kept as exactly 0.1. That is the main win, because the value never passes through a double at all. The JSON field names stay the same, so the wire format the server sends needs nothing new.

The obvious alternative is to change the return types of getAmount, getAmountDeducted and getCommission to BigDecimal. That would break any caller doing double arithmetic. The row code formats getAmount() and getCommission() into string resources, and whether those format strings use %f or %s has to be checked before touching them. So the double getters and setters stay with their exact signatures and convert at the boundary. Exact access comes through a separate pair per field: getExactAmount and setExactAmount, and the same shape for amountDeducted and commission. Another option is to keep doubles and round to two places on every read. I reject it because it invents a precision the data may not have and still leaves sums inexact.

Converting out is doubleValue(). For a value read from text, BigDecimal's doubleValue() is correctly rounded, just as parsing the same text directly into a double would be. So the adapter gets the identical double it gets today. For example, a payload amount of 0.1 yields 0.1 from getAmount() under both the present and the new lines. Only getExactAmount() can now say that the value is exactly one tenth.

Converting in from double uses BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string that round-trips the double. So setAmount(0.1) stores exactly 0.1, not 0.1000000000000000055511151231257827021181583404541015625. That matches what a person typing 0.1 meant. It also means a record built through the double setters and one built from JSON hold the same exact value.

valueOf throws NumberFormatException on NaN and the infinities. I would rather refuse those deliberately than let that exception escape from an unrelated-looking line. A private toDecimal helper checks Double.isNaN and Double.isInfinite and throws IllegalArgumentException with the offending value in the message. Today setAmount(Double.NaN) is silently stored. After the change it is refused, as are the infinities, and apart from negative zero coming back as zero, that refusal is the one behavioural difference a double caller can notice. No real recharge has a NaN amount, so I accept it and name it in the task.

Null needs a decision too. A converter that meets an explicit JSON null probably writes null into an object field, which it never could for a primitive. The double getters go through a toDouble helper that maps null to 0.0. The exact getters go through orZero, so callers never get a null BigDecimal back. The exact setters and the BigDecimal constructor also store null as zero. This is not a general null-guard exercise. It only keeps the contract the primitive fields had, which is that an unset amount is zero.

The full constructor currently takes three doubles last. Its comment warns that swapping them still compiles, and that risk is unchanged because the parameters keep their order. I keep that constructor and make it delegate, through this(...), to a new one with the same order that takes BigDecimal money values. Every field is then assigned in exactly one place. Overload resolution is unambiguous: double literals or int arguments select the double version, and BigDecimal arguments or a literal null select the new one. The warning comment stays true, and I extend it to say that the double version delegates and rejects non-finite values.

Comments that become false need mending. The header says the record holds three double money values and one full constructor. It now holds exact decimals with two full constructors, and the money fields have exact variants of their accessors. The field comment currently says amounts are not held exactly, and it has to say the opposite. The no-argument constructor comment says every amount is 0.0. That stays true through the double getters, and I make it say the amounts start at exact zero. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

There are edge cases around equality. BigDecimal.valueOf(10.0) has scale 1, while a JSON 10.00 has scale 2. equals() treats them as different, and compareTo() treats them as the same. Callers comparing exact amounts must use compareTo, and I put that in the getter comment rather than normalising the scale. Normalising with stripTrailingZeros would discard the precision the server chose to send. Negative zero passed to a double setter comes back as zero, which is harmless for money.

One thing still has to be checked. If anything serialises these records back to JSON, a BigDecimal writes out its own scale, so 10.00 rather than 10.0. I expect these records to be probably read-only history from the server, so this should not matter, but it is worth a look before relying on it.

A test should pin down several things. setAmount(0.1) must make getExactAmount() compare equal to new BigDecimal("0.1"), while getAmount() still returns 0.1. Two records built with 0.1 and 0.2 must give an exact sum of 0.3 through getExactAmount().add(...). With the double constructor, the values passed must appear in the matching fields. setCommission(Double.NaN) and setCommission(Double.POSITIVE_INFINITY) must throw IllegalArgumentException. setExactAmountDeducted(null) must leave getAmountDeducted() at 0.0 and getExactAmountDeducted() at zero. A freshly constructed empty record must report 0.0 from all three double getters.

Taken together, the money is exact at rest and exact for anyone who asks. The double view is unchanged for the list row, and the only new refusal covers values that were never valid money.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one recharge record. It keeps string identifiers, status, type, operator,
- * timestamp and number, plus three double money values. There is a no-argument constructor, a full
- * constructor taking every field in declaration order, and a getter and setter per field.
- * RechargeListAdapter reads the operator, number, date, amount, commission, id and status to fill
- * a row.
+ * timestamp and number, plus three money values held as exact decimals. There is a no-argument
+ * constructor, two full constructors taking every field in declaration order (one with doubles,
+ * one with BigDecimal money values), and a getter and setter per field, with exact BigDecimal
+ * variants for the money fields. RechargeListAdapter reads the operator, number, date, amount,
+ * commission, id and status to fill a row.
  */
 package com.prilanor.rocketagentapp.models;
+
+import java.math.BigDecimal;
 
 public class RechargeHistory {
 
@@ -19,16 +22,17 @@
     private String dateTime;
     private String number;
     /**
-     * Money values are doubles, so amounts such as 0.1 are not held exactly, and any display must
-     * format them.
+     * Money values are held as BigDecimal, so amounts such as 0.1 are kept exactly as received and
+     * sums or differences of them do not drift. The double accessors remain for display code; any
+     * display must still format them. A missing value reads as zero.
      */
-    private double amount;
-    private double amountDeducted;
-    private double commission;
+    private BigDecimal amount = BigDecimal.ZERO;
+    private BigDecimal amountDeducted = BigDecimal.ZERO;
+    private BigDecimal commission = BigDecimal.ZERO;
 
     /**
-     * Leaves every string null and every amount 0.0, for callers that fill the record through its
-     * setters.
+     * Leaves every string null and every amount at exact zero (0.0 through the double getters),
+     * for callers that fill the record through its setters.
      */
     public RechargeHistory() {
 
@@ -37,17 +41,27 @@
     /**
      * Arguments follow field order, and the three doubles come last. Swapping amount,
      * amountDeducted and commission at a call site still compiles, so check the order.
+     * Delegates to the exact constructor; NaN or infinite amounts are rejected.
      */
     public RechargeHistory(String rechargeId, String rechargeStatus, String rechargeType, String operatorName, String dateTime, String number, double amount, double amountDeducted, double commission) {
+        this(rechargeId, rechargeStatus, rechargeType, operatorName, dateTime, number,
+                toDecimal(amount), toDecimal(amountDeducted), toDecimal(commission));
+    }
+
+    /**
+     * Same order as above with exact money values. The same swap warning applies. A null amount
+     * is stored as zero.
+     */
+    public RechargeHistory(String rechargeId, String rechargeStatus, String rechargeType, String operatorName, String dateTime, String number, BigDecimal amount, BigDecimal amountDeducted, BigDecimal commission) {
         this.rechargeId = rechargeId;
         this.rechargeStatus = rechargeStatus;
         this.rechargeType = rechargeType;
         this.operatorName = operatorName;
         this.dateTime = dateTime;
         this.number = number;
-        this.amount = amount;
-        this.amountDeducted = amountDeducted;
-        this.commission = commission;
+        this.amount = orZero(amount);
+        this.amountDeducted = orZero(amountDeducted);
+        this.commission = orZero(commission);
     }
 
     public String getRechargeId() {
@@ -99,26 +113,71 @@
     }
 
     public double getAmount() {
-        return amount;
+        return toDouble(amount);
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = toDecimal(amount);
+    }
+
+    /**
+     * Exact amount, never null. Compare with compareTo, since scale may differ (10.0 and 10.00).
+     */
+    public BigDecimal getExactAmount() {
+        return orZero(amount);
+    }
+
+    public void setExactAmount(BigDecimal amount) {
+        this.amount = orZero(amount);
     }
 
     public double getAmountDeducted() {
-        return amountDeducted;
+        return toDouble(amountDeducted);
     }
 
     public void setAmountDeducted(double amountDeducted) {
-        this.amountDeducted = amountDeducted;
+        this.amountDeducted = toDecimal(amountDeducted);
+    }
+
+    public BigDecimal getExactAmountDeducted() {
+        return orZero(amountDeducted);
+    }
+
+    public void setExactAmountDeducted(BigDecimal amountDeducted) {
+        this.amountDeducted = orZero(amountDeducted);
     }
 
     public double getCommission() {
-        return commission;
+        return toDouble(commission);
     }
 
     public void setCommission(double commission) {
-        this.commission = commission;
+        this.commission = toDecimal(commission);
+    }
+
+    public BigDecimal getExactCommission() {
+        return orZero(commission);
+    }
+
+    public void setExactCommission(BigDecimal commission) {
+        this.commission = orZero(commission);
+    }
+
+    /**
+     * Uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Money value must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0.0 : value.doubleValue();
     }
 }
